The recipient arrays for the dialog trees are built in a roundabout way. When the original sender of a sent message has to be added, the arrays are copied into raw `Vector`s one element at a time, sorted, and copied back. The search for that sender ends its loop by overwriting the loop counter. The fields are also nulled and then patched from the document's arrays in two separate branches. The result should stay exactly the same: the same arrays, the same order, and the document's arrays left untouched. The code should be plain enough that the next change to the recipient rules is easy to get right.

Today getTreeData reads the group and user recipients from the NoticeDocument and sets both protected fields to null. If the current user may message everyone, an else branch copies the document arrays into the fields. Otherwise the code may add the original sender of a sent message. If it adds nobody, a pair of null checks at the end of the block falls back to the document arrays. So the same "use the document's arrays" assignment is written twice, once in the else branch and once as a null fallback. The reader has to follow which path leaves which field null to see that both paths end in the same place.

The simpler shape is to assign the document arrays to the fields right at the start and overwrite them only in the one case where the sender is really added. The else branch and the trailing null checks then go away. The field comment says the fields are reset at the start of getTreeData. It needs to say instead that they are set to the document's arrays there, because that is what the method will do. The fields are still null before the first call, so that half of the comment stays true.

The search for the sender among userArray stops early by assigning userArray.length to the loop index i. This works, but it is the kind of trick that breaks quietly if someone later changes the loop. A plain break says the same thing directly. The bGotUnseenID flag stays, because the code after the loop still needs it.

The biggest awkwardness is the growth of the arrays. Two raw Vectors are created with capacity length + 1 and filled by hand-written loops. The extra group and user are appended, each Vector is sorted with Collections.sort and a name comparator, and toArray copies the result into freshly sized arrays. All of this builds an array that is one element longer than an existing one. The standard way to do that is to allocate the longer array, copy the old contents with System.arraycopy, put the new element in the last slot, and sort the array with Arrays.sort and the same comparator. That drops the raw collection types, both copy loops and the final toArray step. The imports of Collections and Vector are then no longer needed, and an import of java.util.Arrays takes their place.

I considered Arrays.asList with an ArrayList, or Arrays.copyOf. Both still need a list or a newer library level than the raw-Vector style of this code suggests. System.arraycopy and Arrays.sort with a Comparator have been in the standard library for as long as Collections.sort, so the change assumes nothing new about the platform. Arrays.sort on an object array is a stable merge sort, just like Collections.sort. Elements that compare equal by name therefore keep the same relative order as before, with the appended sender still after any earlier element of equal name.

One property has to survive. The old code sorted copies, never the document's own arrays. The new code must also sort only the newly allocated arrays, and the fields must point at those new arrays, so the document's group and user recipients are never reordered in place. When nothing is added, the fields point at the document's arrays themselves, as they do today through the fallback. The subclasses probably pass the fields straight into their trees, so keeping identity and order exactly as they are matters.

Take an example. The current user cannot message everyone. The message is a sent message whose original sender is 42. The document offers three users, none of them 42, and two groups, and user 42 and its group can both be looked up. Today the Vectors end up holding four users and three groups, sorted by name, and toArray hands back arrays of length four and three. With the new shape, userArray.length + 1 gives a four-slot array, the three users are copied in, user 42 goes in slot three, and the array is sorted by name. The groups follow the same steps into three slots. The contents and the order are the same.

A second example. The sender 42 is already the second of the three users. The loop finds it at index one, sets bGotUnseenID and leaves. Before, it left by pushing i to three; now it leaves through the break. Nothing is added. Before, the null checks then assigned the document arrays. Now the fields already hold them from the start of the method. In both versions the fields are the very arrays the document returned. The same holds when the current user may message everyone, when msg is null or not a sent message, when the sender is the current user, and when the sender or the sender's group cannot be found.

There is one edge case in the lookup. If the user is found but the group is not, nothing is added, and the user is not added alone either. The new array code sits inside the same group != null test, so this stays as it is. An empty userArray still gives a one-element array holding only the sender, because System.arraycopy with length zero copies nothing.

The comparators are passed exactly as before. They may be raw Comparator values, in which case Arrays.sort raises the same kind of unchecked warning that Collections.sort on a raw Vector already does. The callers only call getTreeData and then read the fields, so they need no change.

A test should pin down four things: that the result holds every original element plus the sender; that it is sorted by name; that the document's arrays keep their original order after the call; and that the fields are the identical document arrays whenever no sender is added, both for a user who may message everyone and for one whose sender is already present.

@@ -14,13 +14,13 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionListener;
-import java.util.Collections;
-import java.util.Vector;
+import java.util.Arrays;
 
 public class RecipientsBaseDialog extends BaseDialog implements ActionListener
 {
    /**
-    * Both fields are null until getTreeData runs, and it resets them at its start.
+    * Both fields are null until getTreeData runs, and it sets them to the document's own arrays
+    * at its start, replacing them only when the original sender has to be added.
     */
    protected UserGroup[] m_finalUserGroupArray = null;
    protected User[] m_finalUserArray = null;
@@ -35,8 +35,8 @@
    {
       UserGroup[] userGroupArray = noticeDoc.getUserGroupRecipients();
       User[] userArray = noticeDoc.getUserRecipients();
-      m_finalUserGroupArray = null;
-      m_finalUserArray = null;
+      m_finalUserGroupArray = userGroupArray;
+      m_finalUserArray = userArray;
 
       // a user who cannot send to everyone still gets the original sender
       // of a sent message added to the recipients if not already present
@@ -58,7 +58,7 @@
                if(iUnseenUserID == userArray[i].getID())
                {
                   bGotUnseenID = true;
-                  i = userArray.length;
+                  break;
                }
             }
             if(!bGotUnseenID)
@@ -72,37 +72,24 @@
                   group = noticeDoc.getUserGroupByID(user.getGroupID());
                if(group != null)
                {
-                  Vector vecUserGroups = new Vector(userGroupArray.length + 1);
-                  Vector vecUsers = new Vector(userArray.length + 1);
+                  // Sort new copies only; the document's own arrays keep their order.
+                  UserGroup[] newUserGroupArray = new UserGroup[userGroupArray.length + 1];
+                  System.arraycopy(userGroupArray, 0, newUserGroupArray, 0, userGroupArray.length);
+                  newUserGroupArray[userGroupArray.length] = group;
       
-                  for(int i = 0; i < userGroupArray.length; i++)
-                     vecUserGroups.add(userGroupArray[i]);
-                  vecUserGroups.add(group);
+                  User[] newUserArray = new User[userArray.length + 1];
+                  System.arraycopy(userArray, 0, newUserArray, 0, userArray.length);
+                  newUserArray[userArray.length] = user;
       
-                  for(int i = 0; i < userArray.length; i++)
-                     vecUsers.add(userArray[i]);
-                  vecUsers.add(user);
+                  Arrays.sort(newUserGroupArray, UserGroup.getNameComparator());
+                  Arrays.sort(newUserArray, User.getNameComparator());
       
-                  Collections.sort(vecUserGroups, UserGroup.getNameComparator());
-                  Collections.sort(vecUsers, User.getNameComparator());
-      
-                  m_finalUserGroupArray = new UserGroup[vecUserGroups.size()];
-                  vecUserGroups.toArray(m_finalUserGroupArray);
-                  m_finalUserArray = new User[vecUsers.size()];
-                  vecUsers.toArray(m_finalUserArray);
+                  m_finalUserGroupArray = newUserGroupArray;
+                  m_finalUserArray = newUserArray;
                }
             }
          }
-         // If nothing was added, the fields fall back to the document's own arrays.
-         if(m_finalUserGroupArray == null)
-            m_finalUserGroupArray = userGroupArray;
-         if(m_finalUserArray == null)
-            m_finalUserArray = userArray;
-      }
-      else
-      {
-         m_finalUserGroupArray = userGroupArray;
-         m_finalUserArray = userArray;
+         // If nothing was added, the fields still hold the document's own arrays.
       }
    }
 }
